The search screen tests leave two routes untested. From home, only a typed keyword is checked, so tapping a hot tag is never shown to open a filtered goods list. From a goods list, only a tapped tag is checked, so a typed keyword is never shown to travel back to the list. Neither test checks that the screen closes after handing a keyword back to the list. I want both missing routes covered, with the same checks the existing routes get, so that either role can be trusted whichever way the keyword is chosen.

Today the class has two tests. The first opens the search screen from home through `searchFromHome`, checks the order of the first four hot tags and types 数据线. It then submits with `tv_option` and confirms that the goods list contains 快充数据线 1.5m and not 每日坚果礼盒, before going on to the history and the clear dialog. The second test starts a `MallGoodsListActivity` and taps its `tv_search_key`. It builds search screens from the resulting `asked` intent, checks that an empty submit finishes the screen, then taps tag 2 (炒锅). It asserts `RESULT_OK`, feeds the result back with `receiveResult`, and confirms that the list shows 麦饭石不粘炒锅 and that its search box reads 炒锅.

So each role is exercised by only one way of picking a keyword. From home, the tag route is missing. From a list, the typed-keyword route is missing. The screen probably handles these through separate listeners, since a tag click and the option button are different views. Either route could break without either test noticing. There is also a smaller gap in the list role. The test proves that a result is set but not that the screen goes away, although the header says the empty submit "closes it", which suggests that a real submit should close too.

I want two new tests and one sharper assertion. The first new test opens search from home and taps tag 0. By the order the first test already pins (坚果, 龙井, 炒锅, 洗衣液), that tag is 坚果. The test then takes the started `MallGoodsListActivity` with `next(search)` and waits until it shows 每日坚果礼盒. It also checks that 快充数据线 1.5m is absent and that `tv_search_key` reads 坚果, mirroring the check the list-role test makes for 炒锅. The second new test goes the other way. It starts a list, opens search from it, types 数据线 into `edt_search` and submits with `tv_option`. It asserts `RESULT_OK` and that the search screen is finishing. Then it passes the result to the list through `receiveResult` and waits until 快充数据线 1.5m is shown and 每日坚果礼盒 is not. Finally it checks that the list's search box reads 数据线.

Building a search screen from a list's request and waiting for four tags is something the existing list test does inline. The new list test would need the same two lines. Rather than copy them, I'll pull them into a static helper next to `searchFromHome`, named `searchFromList`, taking the `asked` intent. The existing test's `search` then uses it. The `cancelled` screen keeps building directly without waiting. Its whole point is that an empty submit closes at once, and making it wait for tags would tie that check to the server for no reason. I considered having the helper take the list and tap `tv_search_key` itself. But both list tests need `asked` afterwards for `receiveResult`, and the existing test reuses one `asked` for two screens. Passing the intent in keeps that simple.

The sharper assertion goes into the existing tag test: after `RESULT_OK`, `assertTrue(search.isFinishing())`. This loosens nothing. It only adds the expectation that handing back a keyword ends the screen, which the new typed test asserts as well, so both list-role routes are held to the same rule. In the typed test the finishing check matters more. The first test shows that from home the screen stays open after a submit and a second tap starts another list. From a list, the same button must instead close the screen with a result, and asserting `isFinishing` is what tells the two roles apart.

On concrete values: today, tapping child 0 of `tag_flow` from home has no test at all. With the new test, that tap is expected to start a list for 坚果. While the test waits, `shown(list)` must come to contain 每日坚果礼盒 and must not contain 快充数据线 1.5m. The typed route from a list also has no test today. With the new test, the result intent from the search screen is expected to make the list's `tv_search_key` read 数据线 and its goods include 快充数据线 1.5m.

The tag order is the main thing these tests lean on. The home tag test relies on position 0 being 坚果, just as the existing list test relies on position 2 being 炒锅. Both depend on the order the first test asserts. The comment in the list test says "the other test checks", which stops being exact once there are more tests. I'll reword it to point at the history test, and the new home tag test gets a matching comment. Both new tests wait for at least four tags first: the home one through `searchFromHome`, the list one through the new helper.

History is a possible interference. A tapped tag from home might also be written into the search history. The first test asserts the history is exactly [数据线] on a fresh screen. That holds only if each test starts with clean stored state, which Robolectric probably gives per test. I'll keep the new tests free of history assertions, so that they don't pin down whether tags are recorded. That behaviour isn't described anywhere in the file.

The class header comment describes what is covered. I'll update it to say that from home a tapped tag or a typed keyword opens a filtered list, that the typed keyword is kept in the history, and that from a list either choice comes back as a result and the screen closes. Nothing else in the file needs to change. No new imports are needed: `Intent`, `Activity`, `ViewGroup`, `TextView`, `Robolectric`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported, and `click`, `next`, `started`, `shown`, `texts` and `idleUntil` are already used the same way here.

@@ -1,9 +1,10 @@
 /*
- * Covers the search screen in two roles. Opened from home, it shows the server's hot tags, submits
- * a typed keyword to a filtered goods list and keeps that keyword in a history that the clear
- * dialog empties for later screens too. Opened from a goods list, it returns the chosen keyword as
- * an activity result, and the list searches again in place. An empty submit closes it. Each use
- * waits for at least four tags, so the tag positions are known.
+ * Covers the search screen in two roles. Opened from home, it shows the server's hot tags, opens a
+ * filtered goods list for a tapped tag or a typed keyword and keeps the typed keyword in a history
+ * that the clear dialog empties for later screens too. Opened from a goods list, it returns the
+ * chosen tag or typed keyword as an activity result and closes, and the list searches again in
+ * place. An empty submit closes it. Each use waits for at least four tags, so the tag positions
+ * are known.
  */
 package com.talsaro.mall.goods;
 
@@ -40,6 +41,16 @@
         return search;
     }
 
+    /**
+     * Builds a search screen from a goods list's request and waits until the first four tags are
+     * filled.
+     */
+    static SearchGoodsActivity searchFromList(Intent asked) throws Exception {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, asked).setup().get();
+        idleUntil(() -> ((ViewGroup) search.findViewById(R.id.tag_flow)).getChildCount() >= 4);
+        return search;
+    }
+
     @Test
     public void aKeywordListsItsGoodsAndStaysInTheHistoryUntilCleared() throws Exception {
         SearchGoodsActivity search = searchFromHome();
@@ -72,6 +83,18 @@
     }
 
     @Test
+    public void aHotTagFromHomeListsItsGoods() throws Exception {
+        SearchGoodsActivity search = searchFromHome();
+        // Tag 0 is 坚果, by the order 坚果, 龙井, 炒锅, 洗衣液 that the history test checks.
+        click(((ViewGroup) search.findViewById(R.id.tag_flow)).getChildAt(0));
+        MallGoodsListActivity list = next(search);
+        idleUntil(() -> shown(list).contains("每日坚果礼盒"));
+        assertFalse(shown(list).contains("快充数据线 1.5m"));
+        // The list carries the tapped tag in its own search box.
+        assertEquals("坚果", ((TextView) list.findViewById(R.id.tv_search_key)).getText().toString());
+    }
+
+    @Test
     public void theListSearchesAgainInPlaceAndAnEmptySearchJustCloses() throws Exception {
         MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class).setup().get();
         click(list.findViewById(R.id.tv_search_key));
@@ -81,11 +104,12 @@
         // With the box empty, the option button just finishes the screen.
         click(cancelled.findViewById(R.id.tv_option));
         assertTrue(cancelled.isFinishing());
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, asked).setup().get();
-        idleUntil(() -> ((ViewGroup) search.findViewById(R.id.tag_flow)).getChildCount() >= 4);
-        // Tag 2 is 炒锅, by the order 坚果, 龙井, 炒锅, 洗衣液 that the other test checks.
+        SearchGoodsActivity search = searchFromList(asked);
+        // Tag 2 is 炒锅, by the order 坚果, 龙井, 炒锅, 洗衣液 that the history test checks.
         click(((ViewGroup) search.findViewById(R.id.tag_flow)).getChildAt(2));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Handing the tag back also closes the screen.
+        assertTrue(search.isFinishing());
         // Screens built one by one do not pass results to each other here, so the test hands the
         // search result to the list itself.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -94,4 +118,22 @@
         // goods.
         assertEquals("炒锅", ((TextView) list.findViewById(R.id.tv_search_key)).getText().toString());
     }
+
+    @Test
+    public void aTypedKeywordFromTheListComesBackAsTheResult() throws Exception {
+        MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class).setup().get();
+        click(list.findViewById(R.id.tv_search_key));
+        Intent asked = started(list);
+        SearchGoodsActivity search = searchFromList(asked);
+        click(search.findViewById(R.id.fl_search));
+        ((TextView) search.findViewById(R.id.edt_search)).setText("数据线");
+        // Opened from a list, the option button hands the keyword back and closes instead of
+        // starting another list.
+        click(search.findViewById(R.id.tv_option));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idleUntil(() -> shown(list).contains("快充数据线 1.5m") && !shown(list).contains("每日坚果礼盒"));
+        assertEquals("数据线", ((TextView) list.findViewById(R.id.tv_search_key)).getText().toString());
+    }
 }
